When a message triggers the member profile refresh, the loading view covers the message text until the server answers, and if the request fails a retry view takes its place. The user opened the screen to read a message that is already on the device, and the refresh is only a side job. Keep the message readable from the moment it opens, whether the refresh is running, has failed or is done. Progress and failure should still be reported on the same screen with the existing texts, without hiding message text, and a failed refresh must still be retryable there.

The header comment describes two jobs for this screen: it shows a message, and for certain message types it then refreshes the member profile. The first job needs no network, since the title, time and content come with the bundle. The second is housekeeping on the stored MemberEntity. The trouble is that the second job takes the screen away from the first.

The cause sits in getUserInfo. Before it sends anything it calls showLoading on layout_content, and the comment above that call says that the loading view covers the content area until onSuccess or onFail replaces it. onSuccess calls restoreView on the same layout, so on a good connection the user only waits. onFail calls showErrorView on the same layout, so on a bad connection the message gives way to a retry view, and the only way forward there is another request that may fail again.

Take a user without a connection who opens a message whose type asks for the refresh. Under the present lines layout_content first shows effert_loading, then retry_content with a retry button. A tap on retry calls getUserInfo, which shows the loading view again. As long as the request keeps failing, the message text does not come back. With the new lines the same user sees the message all along, with a bar at the bottom that reads effert_loading and then retry_content with the word from R.string.retry beside it.

The simplest cure would be to drop the three view calls and refresh silently. I reject that because the retry would go with them: a user whose refresh failed would neither know it nor be able to repeat it on this screen. A toast on failure has the same gap, since it disappears and offers nothing to tap. A dialog would offer the retry but would cover the message once more.

So I want a small strip that reports the state and can be tapped. I could add it as a child of layout_content, but that depends on the layout's orientation and on what it holds, which I would have to check in the XML. Activity.addContentView avoids the question: the window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the strip on the bottom edge whatever layout_content looks like. Building it in code also keeps the whole change in this class.

Something laid over the bottom edge can hide the last lines of a long message, which would bring back a smaller form of the same fault. While the bar is visible I therefore enlarge the bottom padding of layout_content by the height of the bar. That needs a height known in advance, so I fix it at 48 dp, which is also a comfortable touch target, and limit the state text to two lines. If layout_content does not reach the bottom of the screen, the extra padding probably only leaves some unused space for a while.

The padding must not add up. A failed request shows the bar twice, once for loading and once for the failure, and each failed retry shows it twice more. I store the original bottom padding once, when the bar is created, and always compute from that value. With an original padding of 16 px and a density of 3, the bar is 144 px high and the padding is 160 px on the first showing, still 160 px on the fifth, and 16 px again after success.

The bar has two visible states. While a request runs it shows only the text and is not clickable, so a tap cannot start a second request beside the first. After a failure the retry word appears and the whole bar becomes clickable, which is easier to hit than the word alone. setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be set after the listener is attached, every time the bar is shown. Creating the bar first and then applying the state gives that order.

I create the bar on the first request and not in onCreate. Messages that need no refresh then get no additional view, and nothing about their screen changes. Once created, the bar is reused by retries, so it is attached to the window only once. getUserInfo is the natural place for the loading state, because the first request and every retry both pass through it.

In onSuccess only the view call changes: hiding the bar takes the place of restoreView. The reply is still cast to MemberBean, copied into meberEntity and saved under the same key. There is nothing to restore any more, since nothing covers layout_content, and keeping restoreView without a matching showLoading would rely on how the base class treats a view it never replaced. In onFail the showErrorView call with its inline listener becomes one call that shows the bar with retry_content and allows the retry. The calls to super stay in both methods; if the base class reports failures in its own way, that continues as it is.

The isFinishing checks around both callbacks still do their work: a late reply to a closing screen touches neither the bar nor the padding. Rotation probably recreates the activity and so decides about the refresh afresh, as it would today. The new bar then starts without state, which is right, because it only describes requests that this instance has sent.

Nothing changes for the code that opens this screen. MessageActivity starts it with changeView(CommonMessageActivity.class, mBundle), and MessageActivityTest checks that this class becomes the current activity. Neither the class name nor the way it is started is affected. No string resource is needed, as the three existing texts cover both states; retry_content was probably worded for a full view, so I should look at how it reads in two lines on a narrow phone.

A test should pin down the visibility of the message first: with the request pending, and again after onFail with ConsWhat.USERINFO, layout_content is still visible and tv_message_content holds the message text. It should then check that a tap on the bar after a failure sends exactly one further request, and that a tap while loading sends none. A last case should run failure, retry and success in turn, and check that the bar is gone and that the bottom padding of layout_content equals its starting value.

The header comment says that a failed request shows a retry view. That stops being true, so it has to describe the bar instead. The comment in getUserInfo about the loading view covering the content area goes for the same reason.

@@ -3,12 +3,17 @@
  * the "bundle" extra; the message bean wins when both are present. For certain message types it
  * then refreshes the member profile: getUserInfo sends the request, and onSuccess copies the reply
  * into the stored MemberEntity and sets the "isUser" preference, so later openings skip the
- * refresh. A failed request shows a retry view that calls getUserInfo again.
+ * refresh. The message stays readable all the while: a bar along the bottom of the screen reports
+ * the refresh, and after a failed request a tap on that bar calls getUserInfo again.
  */
 package com.melrotra.ebs.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,13 @@
  * @desc 公共消息详情页
  */
 public class CommonMessageActivity extends BaseActivity {
+    /**
+     * Height of the refresh bar in dp. It is fixed so that the content can make room for the bar
+     * before the bar is laid out.
+     */
+    private static final int REFRESH_BAR_HEIGHT = 48;
+    private static final int REFRESH_BAR_COLOR = 0xFF333333;
+
     private TextView tv_message_title, tv_message_time, tv_message_content;
 
     private JpushExtraBean mJpushExtraBean;
@@ -44,6 +56,15 @@
      */
     private MemberEntity meberEntity;
     private LinearLayout layout_content;
+    /**
+     * Bar that reports the member refresh; null until the first request is sent.
+     */
+    private LinearLayout layout_refresh;
+    private TextView tv_refresh_state, tv_refresh_retry;
+    /**
+     * Bottom padding of layout_content without the bar, read when the bar is created.
+     */
+    private int contentPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +111,77 @@
     }
 
     /**
+     * Creates the refresh bar and lays it over the bottom edge of the screen.
+     */
+    private void createRefreshBar() {
+        contentPaddingBottom = layout_content.getPaddingBottom();
+        int padding = barPx(12);
+
+        tv_refresh_state = new TextView(this);
+        tv_refresh_state.setTextColor(Color.WHITE);
+        tv_refresh_state.setMaxLines(2);
+        tv_refresh_retry = new TextView(this);
+        tv_refresh_retry.setTextColor(Color.WHITE);
+        tv_refresh_retry.setText(R.string.retry);
+        tv_refresh_retry.setPadding(padding, 0, 0, 0);
+
+        layout_refresh = new LinearLayout(this);
+        layout_refresh.setOrientation(LinearLayout.HORIZONTAL);
+        layout_refresh.setGravity(Gravity.CENTER_VERTICAL);
+        layout_refresh.setBackgroundColor(REFRESH_BAR_COLOR);
+        layout_refresh.setPadding(padding, 0, padding, 0);
+        layout_refresh.addView(tv_refresh_state,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout_refresh.addView(tv_refresh_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo();
+            }
+        });
+        addContentView(layout_refresh, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barPx(REFRESH_BAR_HEIGHT), Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the bar with the given text. Only with canRetry does it offer the retry and take taps.
+     */
+    private void showRefreshBar(String text, boolean canRetry) {
+        if (layout_refresh == null) {
+            createRefreshBar();
+        }
+        tv_refresh_state.setText(text);
+        tv_refresh_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // Set on every call, because attaching the listener has made the bar clickable.
+        layout_refresh.setClickable(canRetry);
+        layout_refresh.setVisibility(View.VISIBLE);
+        // Keeps the end of the message clear of the bar.
+        padContentBottom(contentPaddingBottom + barPx(REFRESH_BAR_HEIGHT));
+    }
+
+    private void hideRefreshBar() {
+        if (layout_refresh != null) {
+            layout_refresh.setVisibility(View.GONE);
+            padContentBottom(contentPaddingBottom);
+        }
+    }
+
+    private void padContentBottom(int bottom) {
+        layout_content.setPadding(layout_content.getPaddingLeft(), layout_content.getPaddingTop(),
+                layout_content.getPaddingRight(), bottom);
+    }
+
+    private int barPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
-        // The loading view covers the content area until onSuccess or onFail replaces it.
-        showLoading(layout_content, getString(R.string.effert_loading));
+        // The message stays in view; only the bar tells that a request is running.
+        showRefreshBar(getString(R.string.effert_loading), false);
         // No parameters are sent; the request body is the JSON of an empty map, "{}".
         final Map<String, String> map_params = new HashMap<>();
         HttpUtils.getInstance(this).updateMemberInfo(JSON.toJSONString(map_params),
@@ -109,7 +196,7 @@
             super.onSuccess(what, statusCode, entity);
             switch (what) {
                 case ConsWhat.USERINFO:
-                    restoreView(layout_content);
+                    hideRefreshBar();
                     MemberBean memberBean = (MemberBean) entity;
                     meberEntity.setMemberInfo(memberBean);
                     SerializableInterface.saveObject(this, "com.melrotra.ebs.bean.entity.MemberEntity", meberEntity);
@@ -130,15 +217,9 @@
             super.onFail(what, statusCode, ex);
             switch (what) {
                 case ConsWhat.USERINFO:
-                    // Retry reruns getUserInfo, which shows the loading view again before the new
-                    // request.
-                    showErrorView(layout_content, getString(R.string.retry_content), getString(R.string.retry),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getUserInfo();
-                                }
-                            });
+                    // A tap on the bar reruns getUserInfo, which puts the bar back to loading
+                    // before the new request.
+                    showRefreshBar(getString(R.string.retry_content), true);
                     break;
 
 
